The tests for the call records screen repeat the same steps by hand. Each one opens a tab and then spells out its own wait on the adapter's size. The tap that leads from a record to its goods is written out in full twice, and the lookup of the records list appears both in the row helper and in the paging test. This hides what each test checks, and a change to a view id or to the adapter means several corrections. Each of these steps should be expressed once, with every existing check, expected count and order of actions kept.

The tests for the records screen all begin the same way. They call `records` to switch to a tab, and then they wait on `mAdapter.data.size` until it reaches a literal count. That wait is written out four times as the first step after opening a tab or after scrolling: once each for `all` and `missed` in `callRecordsInThreeTabs`, and twice in `scrollingToTheEndLoadsTheNextPage`. `aListingThatNoLongerExists` adds a fifth copy for `again`. Only the variable and the number differ, so the number that matters to the test is buried in plumbing.

Two smaller repetitions sit next to it. The tap on `R.id.to_detail` in row 0 is the same chain of `row(0)`, `findViewById<View>` and `performClick()` in two tests. The lookup `requireView().findViewById<RecyclerView>(R.id.recycler)` is inside `row`, and the paging test writes it again because it needs the list itself in order to scroll. If the layout renames either id, or the fragment exposes its data differently, I have to correct several tests that are not really about that detail.

The file already has the right pattern, because `row` is a private extension on `CallRecordFragment`. I extend that pattern with `recycler()` for the list, `awaitRecords(count)` for the wait and `tapDetail(i)` for the tap, and `row` then builds on `recycler()`. `awaitRecords` returns the fragment, so opening a tab and waiting for its content reads as one expression, such as `records(calls, 0).awaitRecords(1)`.

The obvious alternative is to give `records` an expected count and let it do the waiting. I decide against it for two reasons. The paging test waits twice on the same fragment, for 10 and then for 13 records, and the second wait must not switch tabs again. The check on tab 1 also asserts that the list is empty straight after the tab is opened, without any wait. Turning that into a wait for 0 records would tolerate a list that is briefly filled and then cleared, which is a weaker check than the present one. So `records` stays as it is, and tab 1 keeps its `assertTrue` on `isEmpty()`.

Paging shows that the behaviour is the same. With `more = 12` there are 13 calls. The present lines poll `all.mAdapter.data.size == 10`, scroll to position 9, and then poll for 13. The new lines call `awaitRecords(10)`, scroll the view from `recycler()` to position 9, and call `awaitRecords(13)`. The comparison inside the helper is still equality and not a lower bound. If all 13 records arrived on the first load, the wait for 10 would stay unsatisfied under both versions, so the test still proves that the first page stops at ten.

The case of the withdrawn listing works out the same way. The present lines wait until `again` holds 1 record, compare the text at index 2 with "货源已下架", and click `to_detail` in row 0. The new lines wait with `awaitRecords(1)`, make the identical comparison, and click through `tapDetail(0)`. I leave `idle()` in the test and do not move it into `tapDetail`, because the tabs test follows its tap with a `waitFor` on the started activity and does not call `idle()` itself. Hiding it in the helper would quietly change that test's sequence.

One ordering point needs care. `callRecordsInThreeTabs` opens tab 0, then tab 2, then tab 1, and taps the row of `all` only after that. I keep this order exactly. The local `missed` exists only so that its size can be waited on, so it disappears once the wait chains onto `records(calls, 2)`. The comment about tabs 1 and 2 moves above that line, since it explains both checks.

No new test is needed, because this only restructures test code and the existing assertions are what pin it down. What I have to verify is that every literal survives: 1 record in tabs 0 and 2, none in tab 1, 10 and then 13 when paging, and 1 for the withdrawn listing. The helpers are private to the test class, so no other file can come to depend on them, and no new import is required because `View` and `RecyclerView` are already used in these lines.

@@ -80,7 +80,25 @@
         return calls.supportFragmentManager.findFragmentByTag("f$tab") as CallRecordFragment
     }
 
-    private fun CallRecordFragment.row(i: Int) = requireView().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The view that lists the records of this tab. */
+    private fun CallRecordFragment.recycler() = requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    /** The view of record [i], which must already be loaded and laid out. */
+    private fun CallRecordFragment.row(i: Int) = recycler().findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Waits until this tab holds exactly [count] records. Returns the fragment, so that the wait
+     * can follow directly on opening the tab.
+     */
+    private fun CallRecordFragment.awaitRecords(count: Int): CallRecordFragment {
+        waitFor { mAdapter.data.size == count }
+        return this
+    }
+
+    /** Taps the link from record [i] to its goods. What happens next is left to the test. */
+    private fun CallRecordFragment.tapDetail(i: Int) {
+        row(i).findViewById<View>(R.id.to_detail).performClick()
+    }
 
     /** The call records screen after a call from the list, with [more] earlier calls of the same kind on the server. */
     private fun callRecords(expired: Boolean = false, more: Int = 0): CallRecordActivity {
@@ -109,37 +127,33 @@
     @Test
     fun callRecordsInThreeTabs() {
         val calls = callRecords()
-        val all = records(calls, 0)
-        waitFor { all.mAdapter.data.size == 1 }
+        val all = records(calls, 0).awaitRecords(1)
         // One unanswered call appears in tab 0 (全部) with four texts: company, status, and the two
         // actions.
         assertEquals(listOf("安达运输", "未接通", "查看对应货源", "再次拨打"), all.row(0).texts())
-        val missed = records(calls, 2)
-        waitFor { missed.mAdapter.data.size == 1 }
         // The call was not answered, so tab 1 (已接通) is empty while tab 2 (未接通) holds it.
+        records(calls, 2).awaitRecords(1)
         assertTrue(records(calls, 1).mAdapter.data.isEmpty())
 
-        all.row(0).findViewById<View>(R.id.to_detail).performClick()
+        all.tapDetail(0)
         waitFor { started()?.component?.className == GoodsDetailActivity::class.java.name }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val all = records(callRecords(more = 12), 0)
         // The first page holds ten records. Scrolling to the tenth row triggers loading the next
         // page, bringing the total to all 13.
-        waitFor { all.mAdapter.data.size == 10 }
-        all.requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(9)
-        waitFor { all.mAdapter.data.size == 13 }
+        val all = records(callRecords(more = 12), 0).awaitRecords(10)
+        all.recycler().smoothScrollToPosition(9)
+        all.awaitRecords(13)
     }
 
     @Test
     fun aListingThatNoLongerExists() {
-        val again = records(callRecords(expired = true), 0)
-        waitFor { again.mAdapter.data.size == 1 }
+        val again = records(callRecords(expired = true), 0).awaitRecords(1)
         // The third text replaces "查看对应货源" with "货源已下架".
         assertEquals("货源已下架", again.row(0).texts()[2])
-        again.row(0).findViewById<View>(R.id.to_detail).performClick()
+        again.tapDetail(0)
         idle()
         // For a withdrawn listing the detail tap starts no activity.
         assertNull(started())
